When one of the catalogue checks fails, the report says only "expected: <true> but was: <false>". It does not show which text was looked for, what the console actually printed, or whether a missing row was the cause. The Tampered check also joins two conditions into one, so a failure does not say which one broke.

Failures should name the expected text and show the full console output. Each separate condition should fail on its own with its own message. A problem here usually lies in the console text or the table, and right now you have to rerun the test by hand to see either.

Every console check in these tests wraps out.contains("…") in assertTrue or assertFalse, or has the form assertTrue(host.type(…).contains(…)) in the desc test. JUnit only ever sees a boolean, so a failure reads "expected: <true> but was: <false>" or its reverse. The expected fragment and the console output are both lost. These tests run the whole command path against a real table, so the output is the most useful thing to see when something goes wrong. Take a small change in the message wording as an example. If "There was an erroy while installing the plugin." were printed with different spacing, the report today would say only that a boolean was false. With a message it would print the expected fragment and then the full output, and the difference would be plain.

The simplest fix is to give each assertion a message. In JUnit 5, assertTrue and assertFalse accept a Supplier<String>, so the message is only built when the check fails. Writing a lambda inline at every call site does not work well, though. The install test reassigns out between the Tampered run and the Other run, so out is not effectively final and a lambda cannot capture it there. A small static helper avoids this. It takes the output and the expected fragment as parameters, and parameters are effectively final inside the helper. I add assertContains and a matching assertLacks for the negative checks. Both are built on the assertTrue and assertFalse already imported, so no new import is needed.

The combined check assertFalse(out.contains("Other enabled") || Files.exists(folder.resolve("plugins/Other.jar"))) is weak in a second way. When it fails, you cannot tell whether the plug-in was enabled or only copied into plugins/. I split it into two checks. One is an assertLacks on "Other enabled". The other is an assertFalse on the file with its own message saying the jar reached plugins/ despite the checksum mismatch. Together they reject exactly what the single check rejected, so nothing is loosened.

The dl_counter check calls res.next() and ignores the result. If the Other row were missing, res.getInt(1) would throw a driver SQLException about the result set position instead of saying that no row was found. Wrapping it in assertTrue(res.next(), …) turns that into a clear message. The row is inserted in catalogue() and the test filters by title "Other", so the check only passes when the row exists, which is what the test already relies on. The assertEquals on the count gets a short message naming the column, and its explanatory comment stays true.

Here is how the messages read. The helper's message starts with "Expected the console output to contain:", then the fragment, then "but it was:" and the whole output. For assertLacks it starts with "Expected the console output not to contain:". The newlines inside the fragments, such as "Edits the world.\n", appear as real line breaks, which makes the multi-line expectations in the search and install tests easy to compare by eye.

I change no expected strings, and I keep the misspelling in the expected message as it stands, because it is what the plugin prints. The order of the checks stays the same as well. Every existing check keeps its condition: searches, desc, install success and failure, and the unknown-plugin case. Only the reporting changes. assertFalse(out.contains("Hidden")) becomes assertLacks(out, "Hidden").

Edge cases are few. The output can be long, because the search test runs seven commands, but it is only built on failure, so a passing run costs nothing extra. Passing a null output would make contains throw before the message, exactly as it does today, so that behaviour is unchanged.

A failing run should now name the expected fragment and show the full console text. The Tampered test should separate "enabled" from "copied". A missing row should be reported as a missing row and not as a driver exception. A passing run looks exactly as before.

@@ -63,22 +63,32 @@
 		}
 	}
 
+	/** Fails with both the expected text and the whole console output, so a mismatch can be read from the report. */
+	static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected the console output to contain:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	/** Fails with both the unwanted text and the whole console output. */
+	static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "Expected the console output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
+	}
+
 	@Test
 	void searchListsApprovedPluginsByTitleTagOrAuthor() throws Exception {
 		// The first three searches match on author, on tag regardless of case and on title. The
 		// last lines make alex an operator, so his results carry the "[alex]" prefix.
 		String out = host.type("apt search ana", "apt search BUILD", "apt search guardian", "apt search nothing", "op alex", "join alex", "alex: apt search build");
-		assertTrue(out.contains("1 - Builder - ana\n2 - Guardian - ana\n-----"));
-		assertTrue(out.contains("-----\n1 - Builder - ana\n-----"));
-		assertTrue(out.contains("-----\n1 - Guardian - ana\n-----"));
-		assertTrue(out.contains("No matching plugins found.\n"));
-		assertTrue(out.contains("[alex] 1 - Builder - ana\n"));
-		assertFalse(out.contains("Hidden"));
+		assertContains(out, "1 - Builder - ana\n2 - Guardian - ana\n-----");
+		assertContains(out, "-----\n1 - Builder - ana\n-----");
+		assertContains(out, "-----\n1 - Guardian - ana\n-----");
+		assertContains(out, "No matching plugins found.\n");
+		assertContains(out, "[alex] 1 - Builder - ana\n");
+		assertLacks(out, "Hidden");
 	}
 
 	@Test
 	void descShowsTheDescription() throws Exception {
-		assertTrue(host.type("apt desc builder").contains("Edits the world.\n"));
+		assertContains(host.type("apt desc builder"), "Edits the world.\n");
 	}
 
 	@Test
@@ -86,24 +96,25 @@
 		// Tampered is tried first, and its checksum mismatch must stop the install before the jar
 		// reaches plugins/ or is enabled.
 		String out = host.type("apt install Tampered", "plugins");
-		assertTrue(out.contains("There was an erroy while downloading the plugin.\n"));
-		assertFalse(out.contains("Other enabled") || Files.exists(folder.resolve("plugins/Other.jar")));
+		assertContains(out, "There was an erroy while downloading the plugin.\n");
+		assertLacks(out, "Other enabled");
+		assertFalse(Files.exists(folder.resolve("plugins/Other.jar")), "Tampered's jar reached plugins/ despite the checksum mismatch");
 		out = host.type("apt install Other", "plugins");
-		assertTrue(out.contains("Other enabled\nThe plugin has been installed successfully.\nMineAPT (enabled)\nOther (enabled)\n"));
-		assertTrue(Files.exists(folder.resolve("plugins/Other.jar")));
+		assertContains(out, "Other enabled\nThe plugin has been installed successfully.\nMineAPT (enabled)\nOther (enabled)\n");
+		assertTrue(Files.exists(folder.resolve("plugins/Other.jar")), "plugins/Other.jar is missing after installing Other");
 		try (Connection con = DriverManager.getConnection(URL, "mineapt", "mineapt")) {
 			PreparedStatement select = con.prepareStatement("SELECT `dl_counter` FROM `pluginlist` WHERE `title` = ?");
 			select.setString(1, "Other");
 			ResultSet res = select.executeQuery();
-			res.next();
+			assertTrue(res.next(), "No pluginlist row titled Other was found");
 			// Only the one successful install of Other is counted.
-			assertEquals(1, res.getInt(1));
+			assertEquals(1, res.getInt(1), "dl_counter of Other");
 		}
 	}
 
 	@Test
 	void installOfAnUnknownPluginFails() throws Exception {
 		String out = host.type("apt install Nope");
-		assertTrue(out.contains("The plugin was not found.\nThere was an erroy while installing the plugin.\n"));
+		assertContains(out, "The plugin was not found.\nThere was an erroy while installing the plugin.\n");
 	}
 }
